In the settings list, a switch row responds only when the user hits the small switch itself. A tap on the title, icon or description does not change the setting, although these take up most of the row. Tapping anywhere on a row whose switch is enabled should flip the switch and report the new value through `checkedListener`, exactly once, just as a tap on the switch does. Rows with a disabled switch should stay inert. For enabled rows, screen readers should meet one control that announces the setting as a switch with its current state.

In `bind`, the only control that reacts to the user is `switchCompat`. Its state is set from `switchItem.checked`, its enabled flag from `!switchItem.enabled`, and its change listener calls `checkedListener` with `item.id` and the switch's current value. Nothing in this binding gives the row view a click listener, so a tap on the title or description probably goes nowhere. That leaves a small target for a setting that spans the full width.

I want the row to forward its tap to the switch rather than call `checkedListener` itself. If the row click listener calls `switchCompat.toggle()`, the existing change listener fires and reports the new value, so there is still one path from user action to callback. Calling `checkedListener` from the row as well would report each tap twice. A tap that lands on the switch is handled by the switch and does not reach the row's click listener, so that case also yields a single call.

Take an item with `checked` false and `enabled` false. The negation makes `switchCompat.isEnabled` true. Under the present lines, a tap on the title leaves the switch off and `checkedListener` is not called. With the row listener, the same tap turns the switch on, and `checkedListener` receives `item.id` and true. A second tap turns it off and passes false.

Now take an item with `enabled` true, which this binding turns into a disabled switch. `toggle()` does not look at the enabled flag, so a row listener attached unconditionally would flip a switch the user is not allowed to change. The branch therefore has to test `switchCompat.isEnabled` after it has been assigned, and not `switchItem.enabled`, whose sense is the opposite here. A tap on such a row must leave the value alone and call nothing.

View holders are reused, so the disabled branch has to undo what an earlier enabled binding did. Clearing the click listener is not enough, because `setOnClickListener` marks a view as clickable even when it is passed null. I set `isClickable` to false after that call. The order matters: the other way round, the row would stay clickable and could still show press feedback or take accessibility focus without doing anything.

Making the row clickable also affects accessibility. A screen reader would stop on the row, and then again on the switch, with the first stop saying nothing about the state. For enabled rows I mark the switch as not important for accessibility and let the row describe itself as a checkable `Switch` whose checked value is read live from `switchCompat`. For disabled rows the switch goes back to the automatic setting and the row adds no switch information, so the disabled switch speaks for itself. The delegate belongs in `init`: it needs no item data, and `RecyclerView` wraps an item's delegate with its own around binding, so replacing it on every bind would interfere with that.

The constructor keeps its parameters, so `MoreSettingsAdapter`, which creates this holder, needs no change to compile. An option on the constructor would only matter if some switch rows should ignore taps, and I see no reason for that here. What still has to be checked is whether the adapter or `BaseViewHolder` sets its own click listener on the same row view, because `bind` would replace a listener set earlier. Touch feedback on the row probably depends on the layout's background, and I leave that alone.

A test should bind an enabled row, call `performClick()` on the row view, and expect one callback with the inverted value. It should then rebind the same holder with a disabled item and expect no callback, an unchanged switch and a row that is not clickable. Binding alone must still report nothing. For the accessibility side, the row's node info should be checkable and match `switchCompat.isChecked` before and after a tap.

@@ -3,19 +3,25 @@
  * optional description and a divider. Whether the icon is present sets the title's left margin.
  * The divider depends on the row's place in the list passed at creation. The switch listener is
  * removed before its state is set and attached again afterwards, so only user toggles call
- * checkedListener.
+ * checkedListener. A tap anywhere on the row of an enabled switch counts as such a toggle, and
+ * that row presents itself to accessibility services as the switch.
  */
 package com.zenleza.mockup.moresettings.adapter.holder
 
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zenleza.mockup.core.utils.DeviceUtils
 import com.zenleza.mockup.core.utils.getColor
 import com.zenleza.mockup.core.utils.getDrawable
@@ -35,6 +41,31 @@
     private val description: TextView = view.findViewById(R.id.description)
     private val switchCompat: SwitchCompat = view.findViewById(R.id.switch_compat)
     private val divider: View = view.findViewById(R.id.divider)
+
+    init {
+        // While the switch is enabled the row takes its place for accessibility services, so the
+        // row has to describe itself as a switch and carry the switch's state.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (switchCompat.isEnabled) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchCompat.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (switchCompat.isEnabled) {
+                    event.isChecked = switchCompat.isChecked
+                }
+            }
+        })
+    }
 
     override fun bind(item: BaseItem) {
         val switchItem = item as SwitchWithDescItem
@@ -81,6 +112,18 @@
         switchCompat.setOnCheckedChangeListener(null)
         switchCompat.isChecked = switchItem.checked
         switchCompat.isEnabled = !switchItem.enabled
+        // A tap on the row flips an enabled switch, which reports to checkedListener as usual.
+        // The switch is then hidden from accessibility services, so they stop only on the row.
+        if (switchCompat.isEnabled) {
+            getView().setOnClickListener { switchCompat.toggle() }
+            switchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            getView().setOnClickListener(null)
+            getView().isClickable = false
+            switchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
         switchCompat.setOnCheckedChangeListener { _, _ ->
             checkedListener?.invoke(item.id, switchCompat.isChecked)
         }
